The inline video preview on news feed cards does not handle its start and end reliably. Releasing a card that is not playing still drops the activity's keep-screen-on request, even while another card's preview is running. A loaded or error report that arrives after a stop still changes the card. A preview that never finishes loading stays marked as playing and keeps the screen on.

Only an active preview should affect views or the screen. Loading should be abandoned after 15 seconds, and an item whose preview fails twice should stay on its artwork until it is bound again.

The preview has three ways to end: an explicit stop, an error from the player, and the holder being released through `unBind`. All three reach `showBackContentView`, which marks the card as not playing, makes the artwork visible again and, as the comment beside the play request says, undoes the screen-on request. Nothing on these paths asks whether this particular card has a preview running at that moment, and most of the trouble comes from that.

The clearest case is the release of an idle card. `unBind` calls `stopVideo` on every holder that implements the video interface, and `stopVideo` calls `showBackContentView` unconditionally. The feed adapter calls `unBind` on the holders it lets go of, so idle cards go through this path while another card may be in the middle of its preview. `forceScreenOn` takes the activity rather than the card, so its effect is almost certainly shared by the whole screen. An idle card can therefore cancel the request that the playing card made.

Take cards A and B, where A is playing with `isVideoPlaying` true and B has never played. Under the present lines, releasing B sets its flag to false, which it already was, and then calls `forceScreenOn` with false, so the screen may turn off during A's video. Under the new lines B's `stopVideo` still removes a waiting request and still tells its player to stop, but it skips `showBackContentView` because its flag is false. A's request survives.

I keep the call to `playerController.stopVideo()` outside that condition on purpose. After a player error the flag is already false, yet the player may still hold something that only its own stop releases, and today that stop reaches it when the holder is released. Making the whole method conditional would lose that cleanup. Only the views and the screen request belong to an active preview, so only they move under the check.

The second weakness is timing. The player receives `handler` and reports back through messages, so a report can already be queued when a stop happens. `stopVideo` removes only the waiting play request. If a loaded report is handled after the stop, the present branch sets `backContentView` to `GONE` although the artwork has just been restored, and the card shows an empty frame. With the new check, the same report finds `isVideoPlaying` false and leaves the artwork visible.

A late error has a similar effect: it runs `showBackContentView` on a card that has already been restored, which touches the activity's screen request once more. The error branch gets the same check, which also stops a report from an abandoned preview from counting as a failure of the bound item. I could remove queued loaded and error messages in `stopVideo` instead, but that would miss reports sent just after the stop. Reading the flag when the message is handled covers both orders.

One narrow case remains. If the player sends a report from an old playback after a new one has started on the same card, the flag is true and the report is accepted. A new request always waits one second first, so the old report would have to be more than a second late. Closing that gap would mean identifying each playback in the messages, which changes what the player sends, and I do not think it is worth it here.

The third weakness is a preview that never reports anything. The request branch sets `isVideoPlaying` to true and asks for the screen to stay on, and from then on only a stop or an error ends that state. `startVideo` refuses to queue another request while the flag is true, so the card sits on its artwork with the screen held on. I arm a timeout message right after the flag is set, using the handler that already drives this flow, so everything keeps running on one thread.

The timeout has to be cancelled in the right places. The loaded branch removes it, because a preview that has loaded may play for as long as it likes. `showBackContentView` removes it too, which covers both the error path and an explicit stop, so a timeout from one playback cannot end the next. When it does fire, the player is still trying to load, so that branch calls the full `stopVideo` rather than only restoring the views.

A timeout alone would create a new loop. Once the flag is false again, the next `startVideo` begins another load that may end the same way, and the feed's video controller can call `startVideo` repeatedly for the same card. I therefore count failed previews for the bound item and let `startVideo` return early once two have failed. Errors and timeouts both count, and `init` sets the count back to zero, so a freshly bound item always gets its attempts.

With values: `startVideo` at second 0 begins playback at about second 1. If the player stays silent, the present code still has `isVideoPlaying` true at second 60. The new code stops at about second 16 with `failedAttempts` at 1. A second attempt that also stalls brings it to 2, and a third `startVideo` returns before queuing anything, since 2 is not below the limit. A player that reports loaded at second 4 cancels the timeout and plays on as before.

Fifteen seconds is a judgement rather than a measurement. It should be long enough for a slow mobile connection and short enough that the screen is not held on for nothing. The cost of the limit is that a card which failed twice while offline does not recover until it is bound again, and I accept that for a preview that starts by itself. The new message code is 3, the next value after the existing codes, and I still have to check that the player does not send that value for something else.

I considered replacing the boolean with an explicit state type for idle, loading and playing. Loading is already expressed by the pending timeout, and `isVideoPlaying` is a public `var` that code outside the controller may use, so I leave its name, type and mutability alone. Two comments do need correcting: the one in `unBind`, and the one on `init`, which says it must run before `stopVideo`. That no longer holds, because an idle stop does not touch the fields that `init` sets.

Tests should drive the main looper by hand. They should pin that stopping an idle card never calls `forceScreenOn`, that a loaded message after a stop leaves the artwork visible, and that a silent player is stopped after 15 seconds. They should also pin that a loaded report cancels the timeout, that a third `startVideo` after two failures queues nothing, and that calling `init` makes the preview possible again.

@@ -105,9 +105,9 @@
 
         EventBus.unregister(this)
 
-        // Holders that implement the video interface get their preview stopped here. That path
-        // reaches the controller's showBackContentView, which needs the controller's init to have
-        // run already.
+        // Holders that implement the video interface get their preview stopped here. For a card
+        // without an active preview this leaves the views and the screen-on request alone, since
+        // another card may be playing at that moment.
         if (NewsFeedVideoContainingVH::class.java.isAssignableFrom(this.javaClass)) {
             (this as NewsFeedVideoContainingVH<*>).stopVideo()
         }
@@ -500,12 +500,19 @@
 
         lateinit var playerController: CardPlayerController
         /**
-         * True from the play request until stop or a player error; startVideo and onKeyEvent read
-         * it.
+         * True from the play request until stop, a player error or a load timeout. onKeyEvent
+         * reads it, and the controller uses it to tell an active preview from an idle card.
          */
         var isVideoPlaying: Boolean = false
 
-        // Reacts to the delayed play request and to the player's loaded / error notifications
+        /**
+         * Counts the previews of the bound item that ended in a player error or a load timeout.
+         * init resets it, and startVideo gives up once it reaches MAX_FAILED_VIDEO_ATTEMPTS.
+         */
+        private var failedAttempts = 0
+
+        // Reacts to the delayed play request, to the player's loaded / error notifications and to
+        // the load timeout
         private val handlerCallback = Handler.Callback { msg ->
             when (msg?.what) {
                 VIDEO_CONTAINING_VH_VIDEO_REQUEST -> {
@@ -521,6 +528,11 @@
                     // codes back here.
                     playerController.playVideo(itemData, playerContainer, handler)
                     isVideoPlaying = true
+                    // Without a limit, a player that reports neither loaded nor error would leave
+                    // the card marked as playing, with the screen kept on, until something else
+                    // stops it.
+                    handler.sendEmptyMessageDelayed(VIDEO_CONTAINING_VH_VIDEO_TIMEOUT,
+                            VIDEO_LOAD_TIMEOUT_MS)
                     // The activity cast assumes the container's context is an Activity. The
                     // screen-on request is undone with false in showBackContentView.
                     ActivityUtils.forceScreenOn(playerContainer.context as Activity, true)
@@ -528,14 +540,34 @@
                 }
 
                 VIDEO_CONTAINING_VH_VIDEO_LOADED -> {
+                    // From here on the preview may play for as long as it likes.
+                    handler.removeMessages(VIDEO_CONTAINING_VH_VIDEO_TIMEOUT)
+
                     // The artwork is hidden only once the player reports loaded, so the card isn't
-                    // left blank while the video is still loading.
-                    backContentView.visibility = View.GONE
+                    // left blank while the video is still loading. A report that arrives after the
+                    // preview has ended is ignored, because no video would take the artwork's
+                    // place.
+                    if (isVideoPlaying) {
+                        backContentView.visibility = View.GONE
+                    }
                     return@Callback true
                 }
 
                 VIDEO_CONTAINING_VH_VIDEO_ERROR -> {
-                    showBackContentView()
+                    // A late error from a preview that was already stopped must not count against
+                    // the bound item or touch the screen-on request.
+                    if (isVideoPlaying) {
+                        failedAttempts++
+                        showBackContentView()
+                    }
+                    return@Callback true
+                }
+
+                VIDEO_CONTAINING_VH_VIDEO_TIMEOUT -> {
+                    // The message is removed whenever a preview loads or ends, so it arrives only
+                    // while the player is still loading; the player itself has to be stopped too.
+                    failedAttempts++
+                    stopVideo()
                     return@Callback true
                 }
             }
@@ -560,8 +592,9 @@
         }
 
         /**
-         * Must be called before startVideo or stopVideo, because the lateinit fields used by the
-         * callback and by showBackContentView are set only here.
+         * Must be called before startVideo, because the lateinit fields used by the callback and by
+         * showBackContentView are set only here. stopVideo needs them only while a preview is
+         * active. Each call also gives the item a fresh set of preview attempts.
          */
         fun init(itemData: I, itemType: NewsItemType, playerContainer: FrameLayout,
                  backContentView: View) {
@@ -569,9 +602,16 @@
             this.itemType = itemType
             this.playerContainer = playerContainer
             this.backContentView = backContentView
+            failedAttempts = 0
         }
 
         fun startVideo() {
+            // An item whose preview keeps failing stays on its artwork until it is bound again;
+            // otherwise every call could start another load that ends the same way.
+            if (failedAttempts >= MAX_FAILED_VIDEO_ATTEMPTS) {
+                return
+            }
+
             // The one-second delay, together with the pending-message check, means repeated calls
             // within that second queue only one play request.
             if (!isVideoPlaying && !handler.hasMessages(VIDEO_CONTAINING_VH_VIDEO_REQUEST)) {
@@ -584,11 +624,20 @@
             // playback after the stop.
             handler.removeMessages(VIDEO_CONTAINING_VH_VIDEO_REQUEST)
             playerController.stopVideo()
-            showBackContentView()
+
+            // The screen-on request is made on the activity, which all cards share. An idle card
+            // has nothing to restore, and clearing the request from here could let the screen turn
+            // off during another card's preview.
+            if (isVideoPlaying) {
+                showBackContentView()
+            }
         }
 
         private fun showBackContentView() {
             isVideoPlaying = false
+            // Every way of ending a preview passes through here, so a timeout armed for this
+            // playback cannot end a later one.
+            handler.removeMessages(VIDEO_CONTAINING_VH_VIDEO_TIMEOUT)
             backContentView.visibility = View.VISIBLE
             // The container is emptied and the artwork re-added; the artwork must have no other
             // parent at that point, or addView throws.
@@ -628,11 +677,23 @@
 
         /**
          * Message codes for the controller's handler: a delayed play request, the player reporting
-         * the video loaded, and the player reporting an error.
+         * the video loaded, the player reporting an error, and the load timeout that the controller
+         * sends to itself.
          */
         val VIDEO_CONTAINING_VH_VIDEO_REQUEST = 0
         val VIDEO_CONTAINING_VH_VIDEO_LOADED = 1
         val VIDEO_CONTAINING_VH_VIDEO_ERROR = 2
+        private val VIDEO_CONTAINING_VH_VIDEO_TIMEOUT = 3
+
+        /**
+         * How long a preview may take from the start of playback until the player reports loaded.
+         */
+        private val VIDEO_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Number of failed previews after which a bound item is no longer tried.
+         */
+        private val MAX_FAILED_VIDEO_ATTEMPTS = 2
 
         /**
          * Separators used by createSubtitle between its parts and before the unit labels.
